The encrypt and decrypt paths of the encrypt-then-MAC cipher each build the MAC input by hand. Each one swaps a null associated data for an empty array, encodes its bit length into eight big-endian bytes, and concatenates the three parts. Each one also casts the cipher to its CTR type and reads the IV size more than once. Since both sides must authenticate exactly the same bytes, a later change made to only one copy would silently break every decryption. The MAC input and the CTR view of the cipher should be defined once, with no change in output or errors.

Today encrypt and decrypt each carry their own copy of the same tag-input construction. Each replaces a null associatedData with new byte[0] and allocates an 8-byte ByteBuffer. Each calls putLong(associatedData.length * 8L), wraps the backing array in Arrays.copyOf(..., 8), and passes Bytes.concat(associatedData, body, aad2) to the MAC. Encrypt hands the result to mac.transform and decrypt hands it to mac.init together with the split-off tag. The two copies are identical today. The scheme only works while they stay identical, and nothing ties them together except care.

There is smaller repetition around the CTR step too. Both methods cast cipher to CtrCipher inline, and the comment explaining why the cast is needed sits only in encrypt. Both store ctrCipher.ivSize in a local ivSize and then read ctrCipher.ivSize again anyway. Encrypt reads it again as the output offset of process. Decrypt copies it into a separate offset variable. Those extra names add nothing and make the reader check that they hold the same value.

I plan to add two private helpers next to sneakyThrow. The first, ctrCipher(), does the cast and carries the comment about why cipher must be a CtrCipher at runtime. The second, macInput(associatedData, body), is a static method. It takes care of the null associated data, encodes the length in bits, and returns the concatenation. I am moving the 5-byte, 40-bit example comment there as well, since that is where the encoding now lives. Encrypt then reduces to mac.transform(macInput(associatedData, ciphertext)), and decrypt to mac.init(tag, macInput(associatedData, ciphtertextNoTag)). Both methods use their local ivSize everywhere and the offset variable goes away.

I also considered keeping a helper for only the 8-byte length encoding and leaving the concatenation in each method. That still leaves two places that fix the order of the three parts, and the order matters as much as the encoding. So the helper should own the whole MAC input. I am also dropping the Arrays.copyOf(..., 8) around the buffer's array. ByteBuffer.allocate(8) already returns a heap buffer whose array is exactly eight bytes, so the copy had the same length and content. Arrays is still needed for the copyOfRange calls in decrypt, so that import stays.

Behaviour stays the same in every case I can construct. With 5 bytes of associated data, the current code and the helper both append 00 00 00 00 00 00 00 28 after the body. With null associated data, both treat it as empty and append eight zero bytes, and no null reaches Bytes.concat. In decrypt the null replacement now happens inside the helper, but it still happens before mac.init, as it does now. A caller that passes a reference to its own associatedData array sees no difference either. The old code only reassigned the parameter, and the helper also only reassigns its own parameter.

The order of failures in decrypt also stays put. The length check against tagLength, the tag split, mac.init, the CTR cast and the IV-size check still run in that sequence. A cipher that is not a CtrCipher still fails with the same ClassCastException at the same point, now thrown from ctrCipher(). Everything is still caught and rethrown unchanged through sneakyThrow. Encrypt still throws its plaintext-length exception before any cast-dependent work beyond reading ivSize, as before.

Here is a worked decrypt example with tagLength 16 and ivSize 16. A 40-byte input yields a 24-byte ciphtertextNoTag and a 16-byte tag. The MAC input is the associated data, those 24 bytes and the 8-byte length, as before. The IV is bytes 0 to 15. The plaintext buffer is 24 - 16 = 8 bytes, decrypted from offset 16 for 8 bytes. Under the current lines that offset came from offset = ctrCipher.ivSize, and under the new lines it comes from ivSize, which holds the same value. On the encrypt side, process still writes at position ivSize in the ciphertext array.

A test should pin the refactor down by round-tripping with null, empty and non-empty associated data. It should also confirm that null and empty associated data produce tags that verify against each other. A byte-level check that the MAC sees the associated data, then IV-plus-ciphertext, then the eight big-endian bit-length bytes would catch any reordering inside macInput. Finally, a truncated input shorter than tagLength plus ivSize should still fail with "ciphertext too short".

@@ -29,9 +29,7 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // cipher must be a CtrCipher at runtime, because the IV size and the process method are
-        // taken from that type.
-        CtrCipher ctrCipher = (CtrCipher) cipher;
+        CtrCipher ctrCipher = ctrCipher();
         int ivSize = ctrCipher.ivSize;
         // Caps the plaintext so that plaintext.length + ivSize below cannot overflow int; with a
         // 16-byte IV the limit is 2147483631.
@@ -43,18 +41,10 @@
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = RandomBytes.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
-        ctrCipher.process(plaintext, 0, plaintext.length, ciphertext, ctrCipher.ivSize, iv, true);
-        // A null associated data is authenticated as empty, the same way decrypt treats it.
-        if (associatedData == null) associatedData = new byte[0];
+        ctrCipher.process(plaintext, 0, plaintext.length, ciphertext, ivSize, iv, true);
 
-        // Encode the aad length in bits as 8 bytes in big endian order.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        // For 5 bytes of associated data this is 40 bits, written as seven zero bytes followed by
-        // 0x28.
-        byte[] aad2 = Arrays.copyOf(buffer.putLong(associatedData.length * 8L).array(), 8);
-
-        // Compute tag on the concatenation of associated data, ciphertext and aad2.
-        byte[] tag = mac.transform(Bytes.concat(associatedData, ciphertext, aad2));
+        // Compute tag on the associated data, ciphertext and encoded aad length.
+        byte[] tag = mac.transform(macInput(associatedData, ciphertext));
         // Output is [ciphertext][tag]
         return Bytes.concat(ciphertext, tag);
     }
@@ -68,30 +58,41 @@
             byte[] ciphtertextNoTag = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
 
-            if (associatedData == null) associatedData = new byte[0];
-            // Encode the aad length in bits as 8 bytes in big endian order.
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            byte[] aad2 = Arrays.copyOf(buffer.putLong(associatedData.length * 8L).array(), 8);
+            // Compute and compare tag.
+            mac.init(tag, macInput(associatedData, ciphtertextNoTag));
 
-            // Compute and compare tag.
-            mac.init(tag, Bytes.concat(associatedData, ciphtertextNoTag, aad2));
-
-            CtrCipher ctrCipher = (CtrCipher) cipher;
+            CtrCipher ctrCipher = ctrCipher();
             int ivSize = ctrCipher.ivSize;
             if (ciphtertextNoTag.length < ivSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             byte[] iv = new byte[ivSize];
             System.arraycopy(ciphtertextNoTag, 0, iv, 0, ivSize);
-            int offset = ctrCipher.ivSize;
-            byte[] plaintext = new byte[ciphtertextNoTag.length - offset];
-            ctrCipher.process(ciphtertextNoTag, offset, ciphtertextNoTag.length - offset, plaintext, 0, iv, false);
+            byte[] plaintext = new byte[ciphtertextNoTag.length - ivSize];
+            ctrCipher.process(ciphtertextNoTag, ivSize, ciphtertextNoTag.length - ivSize, plaintext, 0, iv, false);
             return plaintext;
         } catch (Throwable thrown) {
             // Rethrows everything unchanged, including the checked GeneralSecurityException, even
             // though decrypt declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // cipher must be a CtrCipher at runtime, because the IV size and the process method are
+    // taken from that type.
+    private CtrCipher ctrCipher() {
+        return (CtrCipher) cipher;
+    }
+
+    // Builds the MAC input shared by encrypt and decrypt: the associated data, the
+    // IV-plus-ciphertext body and the associated data's length in bits as 8 bytes in big endian
+    // order. A null associated data is authenticated as empty.
+    private static byte[] macInput(byte[] associatedData, byte[] body) {
+        if (associatedData == null) associatedData = new byte[0];
+        // For 5 bytes of associated data this is 40 bits, written as seven zero bytes followed by
+        // 0x28.
+        byte[] aad2 = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
+        return Bytes.concat(associatedData, body, aad2);
     }
 
     // Rethrows checked exceptions without declaring them.
